The hide-folders dialog has only six keyword fields. If more than six keywords are stored, the extra ones never appear in the dialog. Pressing OK then erases them without warning, even when the user changed nothing. That silently undoes earlier settings and brings hidden folders back into the library.

Pressing OK should keep every stored keyword that had no field to show in. These follow the same rules as typed keywords: at least three characters and lowercased. A keyword the user has also typed into a field must not appear twice. Keywords shown in fields should still be removable by clearing their field.

The constructor reads the "ExcludeFolders" string set from default shared preferences and copies it into an ArrayList called keywords. It then fills option1 to option6 from the first six entries. The positive button's listener builds a new list, songnames, from the six fields only. It writes that list to the preference as a TreeSet and also passes it to AppPreferences.setExcludeFolders. The stored set is rebuilt entirely from the fields, so anything not in a field disappears. The existing comment above the option6 block already says so: with eight stored keywords, two have nowhere to show and are not kept after OK.

That is the gap. A user who had more than six keywords opens the dialog and taps OK without touching anything. They lose part of their configuration, and folders they hid come back. Nothing in the dialog tells them this will happen.

One fix the code suggests is to add more fields, but that only moves the limit and needs layout changes outside this class. Another is to replace the six fields with a dynamic list, which is a much larger redesign. The smallest change that removes the data loss is to keep the overflow aside when loading and write it back when saving. I keep a final ArrayList, hiddenKeywords, holding keywords.get(i) for every index from 6 up to keywords.size() - 1. It is final because the anonymous OnClickListener reads it, like the option fields.

On save, after the six text fields have been checked, I loop over hiddenKeywords. I apply the same rule used for the fields: skip null or anything under three characters, and lowercase the rest. Values saved by this dialog already passed that filter, but applying it again costs nothing. It also keeps the rule in one shape if the preference was ever written some other way. Before adding, I check songnames.contains on the lowercased value. The TreeSet would merge duplicates for the preference anyway. The list sent to AppPreferences, however, is the raw songnames, and the existing comment says it keeps duplicates. Without the check, a keyword the user retyped into a field would be stored twice there. Duplicates among the six fields themselves are untouched, so that part of the AppPreferences comment stays accurate.

Ordering: the overflow keywords are appended after the field entries. The AppPreferences list therefore keeps field order first, followed by the carried-over keywords. The preference itself stays a sorted TreeSet, as before. The stored format and key do not change, so saved data and any reader of "ExcludeFolders" are unaffected.

Take a concrete case. Suppose the stored set iterates as alpha, beta, delta, gamma, kappa, omega, sigma, zeta. Today the fields get alpha through omega, and pressing OK unchanged stores only those six, so sigma and zeta are gone. With the change, hiddenKeywords holds sigma and zeta. Both pass the length check, are not yet in songnames, and are appended, so all eight are stored again. Now say the user clears the alpha field and types "Sigma" there. songnames gets sigma, beta, delta, gamma, kappa, omega from the fields. In the loop, sigma is skipped because it is already present, and zeta is appended. The result is seven keywords: alpha is removed, and nothing is duplicated.

There is a trade-off to accept. A keyword without a field cannot be removed from this dialog in that session. Clearing a field still removes the keyword that was in it, which is the behaviour users see. The set's iteration order decides which six are shown. That order probably comes from whatever set implementation the preferences return, so a different six may appear on another opening. Even so, keeping data the user cannot see is far better than erasing it on an innocent OK. Fewer than seven stored keywords leaves hiddenKeywords empty, and behaviour is exactly as today.

The comments need updating to stay true. The one above the option6 block should say the overflow is kept and written back rather than lost. The comment above the TreeSet put should say that replacing the set drops cleared field keywords but keeps the carried-over ones. The comment before the AppPreferences call should mention that carried-over keywords follow the field entries. No new imports are needed, since ArrayList is already imported and the loop uses only String and ArrayList methods.

A test should cover several cases. First, with eight stored keywords and an unchanged OK, all eight survive in the preference set and in the list passed to AppPreferences. Second, retyping an overflow keyword in a field, with different casing, gives a single entry. Third, clearing a visible field removes only that keyword. Fourth, with six or fewer stored keywords, the saved result matches the current behaviour exactly.

@@ -72,6 +72,12 @@
             // blank.
             ArrayList<String> keywords = new ArrayList<>(prefs.getStringSet("ExcludeFolders", new TreeSet<String>()));
 
+            // Keywords past the sixth have no field to show in; they are kept aside here so that
+            // saving can carry them over instead of silently dropping them.
+            final ArrayList<String> hiddenKeywords = new ArrayList<>();
+            for (int i = 6; i < keywords.size(); i++)
+                hiddenKeywords.add(keywords.get(i));
+
             if (keywords.size() > 0) {
 
                 if (keywords.size() >= 1)
@@ -89,8 +95,8 @@
                 if (keywords.size() >= 5)
                     option5.setText(keywords.get(4));
 
-                // Only six keywords get a field; with eight stored, two have nowhere to show, and
-                // since saving rebuilds the set from the six fields they are not kept after OK.
+                // Only six keywords get a field; with eight stored, two have nowhere to show, but
+                // they stay in hiddenKeywords and are written back on OK along with the fields.
                 if (keywords.size() >= 6)
                     option6.setText(keywords.get(5));
 
@@ -129,18 +135,30 @@
                         if (text6 != null && text6.length() >= 3)
                             songnames.add(text6.toLowerCase());
 
+                        // Stored keywords that had no field are carried over after the fields,
+                        // under the same length and lowercase rule, skipping any the user has
+                        // typed into a field again so they are not listed twice.
+                        for (String hidden : hiddenKeywords) {
+                            if (hidden == null || hidden.length() < 3)
+                                continue;
+                            String lower = hidden.toLowerCase();
+                            if (!songnames.contains(lower))
+                                songnames.add(lower);
+                        }
+
 
                         //save preferences
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                         SharedPreferences.Editor ed = prefs.edit();
                         // The TreeSet sorts and merges duplicates, so fields holding "Rock" and
                         // "rock" store one "rock"; the whole previous set is replaced, so clearing
-                        // a field removes that keyword.
+                        // a field removes that keyword, while keywords that had no field are kept.
                         ed.putStringSet("ExcludeFolders", new TreeSet<String>(songnames));
                         ed.apply();
 
                         // The same list also goes to AppPreferences; unlike the stored set it
-                        // keeps field order and any duplicates.
+                        // keeps field order, with carried-over keywords after the fields, and any
+                        // duplicates among the fields.
                         AppPreferences.getInstance(context).setExcludeFolders(songnames);
 
 
